Quiet mode only silences one of the two push paths. When the isPush_a setting is on, a new message still plays the notification sound and vibrates the phone for a second, even though quiet mode is active. Quiet mode should silence sound and vibration on both paths. The notification itself should still be posted as it is now.

The notifier has two ways of showing a push message, and CommonApplication.isPush_a decides which one runs. In the second path, which builds the notification inline, the sound and vibration defaults are added only inside `if (!isQuiet)`. Lights stay on either way. The isPush_a path never reads isQuiet. It calls addNotificaction, which sets `notification.defaults` to DEFAULT_SOUND whenever isPush_s is set. Then, back in notify, it calls `vibrator.vibrate(1000)` whenever isPush_v is set. So the user's choice of path decides whether quiet mode works at all. The field's own comment records this ("Checked only on the second path"), but that only describes the gap. It does not justify it. isQuiet is package-visible and starts out false, so it is probably set by code in the same package when quiet time applies. Either way, both paths should honour it.

The fix mirrors what the second path already does: sound and vibration depend on isQuiet as well as on the isPush_s and isPush_v flags. On the isPush_a path these effects come from two separate places. The sound comes from the defaults inside addNotificaction. The vibration comes from the direct vibrator call in notify. Both places need the condition. I prefer to read the field inside addNotificaction rather than pass a new parameter. That method is private, it already reads the CommonApplication flags directly, and it is an instance method that can see isQuiet. One alternative is to skip addNotificaction entirely while quiet. That would lose the notification, and the task is only to silence it. The other alternative is to route quiet messages through the second path. That would change the notification id and the PendingIntent handling, which is out of scope.

What stays the same: the notification is still posted under id 1 with the same intent and the same PendingIntent flags. When isQuiet is false, everything behaves as before. The empty `if (CommonApplication.isPush_s)` block in notify has no effect, and I leave it alone. The second path is not touched. The field comment, and the comments next to the sound default and the vibrate call, would become false or incomplete, so I update them.

Example with isPush_a, isPush_s and isPush_v all true, and isQuiet true. Today the notification gets defaults of DEFAULT_SOUND and the device vibrates for 1000 ms. After the fix, defaults is 0 and there is no vibrate call, but the notification still appears. With the same flags and isQuiet false, both today and afterwards the result is DEFAULT_SOUND plus a 1000 ms vibration. For comparison, the second path with isQuiet true already gives defaults equal to DEFAULT_LIGHTS only.

A test should set isQuiet to true with isPush_a, isPush_s and isPush_v enabled. It should check that the posted notification's defaults exclude DEFAULT_SOUND and that the vibrator is never called. A second case with isQuiet false should still find DEFAULT_SOUND and a single 1000 ms vibration.

@@ -58,8 +58,8 @@
     boolean keywordsOnlyEnabled;
 
     /**
-     * Checked only on the second path in notify; while it is true, that path drops sound and
-     * vibration but keeps lights.
+     * Checked on both paths in notify; while it is true, neither path plays sound or vibrates.
+     * The second path still keeps lights.
      */
     boolean isQuiet = false;
 
@@ -104,9 +104,10 @@
                 addNotificaction(title, subTitle, i);
                 if (CommonApplication.isPush_s) {
                 }
-                if (CommonApplication.isPush_v) {
+                if (!isQuiet && CommonApplication.isPush_v) {
                     // The notification from addNotificaction carries at most the sound default, so
-                    // on this path vibration comes only from this direct one-second call.
+                    // on this path vibration comes only from this direct one-second call. Quiet
+                    // mode skips it, as the other path drops its vibrate default.
                     vibrator.vibrate(1000);// ms
                 }
             } else {
@@ -166,9 +167,9 @@
         // 设置属性值
         notification.icon = R.drawable.ic_launcher;
         notification.tickerText = title;
-        // Sound is the only default requested, and only when isPush_s is set; STREAM_DEFAULT plays
-        // it on the default audio stream.
-        notification.defaults = CommonApplication.isPush_s ? Notification.DEFAULT_SOUND : 0;
+        // Sound is the only default requested, and only when isPush_s is set and isQuiet is not;
+        // STREAM_DEFAULT plays it on the default audio stream.
+        notification.defaults = (!isQuiet && CommonApplication.isPush_s) ? Notification.DEFAULT_SOUND : 0;
         notification.audioStreamType = Notification.STREAM_DEFAULT;// 系统默认
         // 设置通知消息 PendingIntent
         PendingIntent contentItent = PendingIntent.getActivity(context, 0, intent_detail, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
